A page of results can be built, compared and printed, but nothing outside it can read its counters or its entries, and an entry's id, title, cover and the rest are just as closed. A list screen therefore cannot show a page or tell whether another one follows.

Make all of these values readable, let a page say whether more follow and which number comes next, and let the following page be joined onto what is already held. Entries the two share must not appear twice, and a repeated or out-of-turn page must not disturb the list. Building, equality and printed text stay as they are.

Every constructor property of DjApiListBean is a private val, and so is every one in the nested Data. Kotlin keeps those inside the declaring class, so a screen that holds a page can compare it or print it but cannot ask for its entries, its titles or its page number. The header comment even states it as a design: all private and immutable. The immutable half is worth keeping; the private half makes the class useless as something to display.

Visibility is also a problem between the two classes. An outer class in Kotlin does not see the private members of a class nested in it, so today DjApiListBean itself cannot read a title from one of its own entries. Opening the properties of both classes solves this with the smallest possible change: dropping the private modifier keeps the constructor parameters, their order, their defaults and the backing field names, so existing construction still works, and any JSON mapper that fills the fields by name probably still does too.

Readable values alone leave each screen to work out paging by itself, and the counters invite several answers: pageNumber against pageCount, endDataNum against dataCount, or the list size against pageSize. I want that decided once, beside the counters. hasMore compares pageNumber with pageCount, because that comparison needs no assumption about full pages. A short last page would suit a size check, but an exactly full last page would trigger one needless request.

That comparison does assume that page numbers run from 1 up to pageCount. I infer this from the names, and it still has to be checked against a real response. If the server counted from 0, the last page would report one more page than exists. The assumption goes in the comment on hasMore so that it is easy to find and correct in one place. nextPageNumber is simply pageNumber plus one, and it is worth requesting only while hasMore is true.

Both are computed properties without a backing field. A stored value would be fixed by whatever the constructor saw, and an object filled through its fields afterwards would carry a stale answer. A getter always reads the current counters, and it adds no field that a field-based mapper would pick up.

The second need is accumulation. A scrolling list shows page one, then one and two together, and so on. Because the object is immutable, append returns a new DjApiListBean and leaves both inputs alone. A mutable list inside the bean would be shorter, but equality and hashing cover the list, so a page already used as a key or kept for comparison would change under its holder.

Pages can overlap. If an entry is inserted at the top of the server's list between two requests, the last entry of page one slides down and comes back as the first of page two. I filter the incoming entries against a hash set of those already held, which relies on Data being compared and hashed by all six fields. Matching on id alone is the tempting alternative, but it would fold together entries that arrive without a usable id. The cost is that an entry whose details change between the two requests appears twice; an entry that has merely shifted is unchanged, and that is the case I care about. Since append now leans on that equality, a short comment in Data's equals says so.

Take page one with dataCount 5, pageCount 3, pageSize 2, pageNumber 1, starDataNum 1, endDataNum 2 and entries A and B. At present a caller can get those figures only by parsing the printed text. With the new members, hasMore is true because 1 is below 3, and nextPageNumber is 2. Now page two arrives with dataCount 6, pageNumber 2, starDataNum 3, endDataNum 4 and entries B and C. Joining gives A, B, C, with dataCount 6, pageNumber 2, starDataNum 1 and endDataNum 4. The counters come from the newer page, apart from the start, which stays with the first page joined. The range then spans four positions while three entries are held, which is correct: the counters describe the server's numbering, and the list describes distinct entries.

Order of arrival needs a rule as well. If the same page two is delivered again, its number is 2 while the joined page expects 3, so append returns the existing instance. A page four arriving before page three is ignored in the same way, and page three remains the next one to ask for, so no gap opens silently. Throwing would be stricter, but a doubled response is ordinary on a phone network and should not bring a screen down. When no entries are held yet, append returns the incoming page as it is, whatever its number, which lets a screen start from a default instance. A first page with no entries is handled by the same rule.

One thing to confirm is BaseVm. A joined page is a fresh object, so if BaseVm carries state of its own, that state is not copied over. A base type for plain models probably has none, but it deserves a look, as does any member there that might clash with the newly public getters.

Tests should pin the overlap example with all six counters, the repeated page returning the same instance, a skipped page doing likewise, and joining onto an empty default instance. They should also check hasMore at pageNumber 2 and 3 of 3, where it turns from true to false, and that neither input's list changes after a join. A last one should join two pages with nothing in common and expect every entry in its original order.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of results: six paging counters plus a list of Data entries, all private and
- * immutable. Equality, hashing and toString cover every field, and comparing the list delegates to
+ * Holds one page of results, or several consecutive pages joined by append: six paging counters
+ * plus a list of Data entries, all readable and immutable.
+ * Equality, hashing and toString cover every field, and comparing the list delegates to
  * each Data's own equals, so two pages match only when their counters and their entries, in order,
  * all match.
  */
@@ -9,14 +10,26 @@
 import com.android.base.bus.base.BaseVm
 
 class DjApiListBean(
-    private val dataCount: Int = 0,
-    private val pageCount: Int = 0,
-    private val pageSize: Int = 0,
-    private val pageNumber: Int = 0,
-    private val starDataNum: Int = 0,
-    private val endDataNum: Int = 0,
-    private val data: List<Data> = emptyList()
+    val dataCount: Int = 0,
+    val pageCount: Int = 0,
+    val pageSize: Int = 0,
+    val pageNumber: Int = 0,
+    val starDataNum: Int = 0,
+    val endDataNum: Int = 0,
+    val data: List<Data> = emptyList()
 ) : BaseVm() {
+
+    /**
+     * Whether another page follows, taking page numbers to run from 1 up to pageCount.
+     */
+    val hasMore: Boolean
+        get() = pageNumber < pageCount
+
+    /**
+     * Number of the page to request next; worth requesting only while hasMore is true.
+     */
+    val nextPageNumber: Int
+        get() = pageNumber + 1
 
     /**
      * Identity shortcut, then exact type, then each field in order.
@@ -56,20 +69,45 @@
     }
 
     /**
+     * Joins the page that directly follows this one into a new instance. A page with any other
+     * number is ignored and this instance is returned. While no entries are held, next is returned
+     * as it is.
+     *
+     * Entries already held are not added again. The counters are those of next, except
+     * starDataNum, which stays with the first page joined.
+     */
+    fun append(next: DjApiListBean): DjApiListBean {
+        if (data.isEmpty()) return next
+        if (next.pageNumber != nextPageNumber) return this
+
+        val held = data.toHashSet()
+        return DjApiListBean(
+            dataCount = next.dataCount,
+            pageCount = next.pageCount,
+            pageSize = next.pageSize,
+            pageNumber = next.pageNumber,
+            starDataNum = starDataNum,
+            endDataNum = next.endDataNum,
+            data = data + next.data.filterNot { it in held }
+        )
+    }
+
+    /**
      * One entry of the page, compared and hashed by all six fields, strings by content.
      */
     class Data(
-        private val id: String = "",
-        private val title: String = "",
-        private val introduce: String = "",
-        private val coverImgUrl: String = "",
-        private val totalOfEpisodes: Int = 0,
-        private val classifyId: Int = 0
+        val id: String = "",
+        val title: String = "",
+        val introduce: String = "",
+        val coverImgUrl: String = "",
+        val totalOfEpisodes: Int = 0,
+        val classifyId: Int = 0
     ) : BaseVm() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
+            // DjApiListBean.append relies on this equality to spot an entry that two pages share.
 
             if (id != other.id) return false
             if (title != other.title) return false
